On the shop's list screen the loading colour and the progress background colour reach only the included progress bar. This binding passes neither to the pull-to-refresh spinner on the same screen, so a themed shop can show two loading indicators that do not match. The spinner should follow the same two colours, each updating when its own value changes. A colour that is null must not crash the screen: the spinner then simply keeps the colour it already has. What the progress bar and the "nothing found" view receive must stay as it is.

The binding takes two colours, mLoadingProgressColorr and mPgBgColorr, and in executeBindings it hands each to wcProgressBarLayout and to nothing else. The class comment says the same: the progress colours go to the included progress bar. The screen also has a refresh layout, which draws its own spinner when the user pulls the list down. These lines pass that spinner no colour, so unless other code themes it, it keeps the widget's stock look beside a progress bar in the shop's colours.

I want the binding itself to do this, because both values already arrive here and the dirty bits already say when each one changed. The alternative is to have the screen's own code set the spinner colours once at start-up, but then a colour that changes later would update the progress bar and miss the spinner. Doing it under the same two masks keeps both indicators on the same pass with the same value. No new dirty bit is needed either, since no new variable exists: the spinner is just a second consumer of 0x1 and 0x2.

To reach the refresh layout I keep a reference in a private final field, filled from slot 3 of the bindings array in the constructor, in the way mboundView0 is filled from slot 0. The base class receives the view as well and probably exposes it, but a field of our own does not rest on how the base class names it. The tag handling for mboundView0 does not need copying, because I only want to call setters on the refresh layout and have no reason to touch its tag.

The widget offers one call for each colour. setColorSchemeColors takes the arc colours as int varargs, so one value gives an arc of a single colour, and setProgressBackgroundColorSchemeColor takes the colour of the disc behind it. Both take primitives while our values are Integer, and this is where null matters. The flag 0x10 from invalidateAll matches both masks, so a pass that runs before any colour is set enters both branches with null. Unboxing there would throw a NullPointerException, so each spinner call has to be guarded.

For null I leave the spinner alone instead of resetting it. The widget has no getter for its current colours, so a reset would mean copying its stock values into this class, where they could drift from the library. The consequence is that going from a colour back to null leaves the last colour on the spinner, while the progress bar still receives the null as it does today. I state that in the class comment, because it is a small difference between the two indicators. I also read each field once into a local, so that the value checked for null is the one that gets unboxed, even if a setter runs in between.

Take flags of 0x2 with mPgBgColorr at 0xFFEEEEEE. Now 0x2 & 0x11 is 0 and 0x2 & 0x12 is 2, so the progress bar gets 0xFFEEEEEE and the spinner gets nothing. Afterwards the same branch also sets the spinner's disc to 0xFFEEEEEE, and the arc colour is not touched. With flags of 0x10 and both colours null, the progress bar gets two nulls, before and after, and the spinner keeps its stock colours without an exception.

Two things still have to be checked outside this class. If the screen's code already sets spinner colours, the binding would override them whenever a non-null colour is applied, and one of the two should go. The values are also probably resolved colour ints, since they feed colour setters on the progress bar; if they were resource ids, the spinner would need the resolved value.

A test should pin down that a first pass with null colours does not throw, that setting only one colour leaves the other spinner part alone, and that the progress bar still receives every value, null included. The two comments that describe where the values go also have to mention the refresh layout, or they become false.

@@ -1,9 +1,10 @@
 /*
- * Binds the shop collection layout's root and its two included bindings. Four variables arrive
- * through setVariable or their own setters. Each setter that affects a view records one dirty bit
- * and requests a rebind, and executeBindings later pushes only the changed values into the
- * included bindings. The bits in mDirtyFlags are the only state shared between the setters and
- * executeBindings, and every access to them synchronizes on this.
+ * Binds the shop collection layout's root, its two included bindings and the spinner colours of
+ * its refresh layout. Four variables arrive through setVariable or their own setters. Each setter
+ * that affects a view records one dirty bit and requests a rebind, and executeBindings later
+ * pushes only the changed values into the included bindings and the refresh layout. The bits in
+ * mDirtyFlags are the only state shared between the setters and executeBindings that needs a
+ * lock, and every access to them synchronizes on this.
  */
 package com.kotlin.mNative.databinding;
 
@@ -18,7 +19,9 @@
 
 /**
  * Binds the shop's list screen (categories): the progress colours go to the included progress
- * bar, and noDataFound shows the included "nothing found" view.
+ * bar and to the pull-to-refresh spinner, and noDataFound shows the included "nothing found" view.
+ * A null colour is still handed to the progress bar, but the spinner ignores it and keeps the
+ * colour it already has.
  */
 public class WCCollectionFragmentBindingImpl extends WCCollectionFragmentBinding  {
 
@@ -55,6 +58,12 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
+     * The refresh layout from slot 3. Its spinner takes the same two colours as the included
+     * progress bar, so that both loading indicators of the screen match.
+     */
+    @NonNull
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout mboundRefreshLayout;
+    /**
      * One bit per variable: 0x1 loading colour, 0x2 background colour, 0x4 noDataFound, and 0x10
      * from invalidateAll. It starts with every bit set until the constructor calls invalidateAll.
      */
@@ -74,6 +83,7 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundRefreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[3];
         // Registers the included bindings as children of this binding.
         setContainedBinding(this.wc404Layout);
         setContainedBinding(this.wcProgressBarLayout);
@@ -185,10 +195,21 @@
         // are 0x2. Then 0x2 & 0x11 is 0 and 0x2 & 0x12 is 2, so only the background colour is
         // pushed.
         if ((dirtyFlags & 0x11L) != 0) {
-            this.wcProgressBarLayout.setLoadingProgressColor(mLoadingProgressColorr);
+            Integer loadingColor = mLoadingProgressColorr;
+            this.wcProgressBarLayout.setLoadingProgressColor(loadingColor);
+            // The spinner takes a primitive colour, and the first pass can run before any colour
+            // is set, so null must not be unboxed here.
+            if (loadingColor != null) {
+                this.mboundRefreshLayout.setColorSchemeColors(loadingColor.intValue());
+            }
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            this.wcProgressBarLayout.setPgBgColor(mPgBgColorr);
+            Integer backgroundColor = mPgBgColorr;
+            this.wcProgressBarLayout.setPgBgColor(backgroundColor);
+            // Colours the disc behind the spinner, with the same rule for null as above.
+            if (backgroundColor != null) {
+                this.mboundRefreshLayout.setProgressBackgroundColorSchemeColor(backgroundColor.intValue());
+            }
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // Boolean.TRUE.equals treats null as false, so the not-found view stays GONE until
